The keyboard test checks only one open and one close. Nothing shows that the keyboard state can change again afterwards. A second open after a close must be broadcast as opened, and a second close as closed. If the activity stopped tracking the state after its first change, no current case would catch it.

The fake keyboard height is also a static value that no test resets. Any further keyboard case would build its activity under whatever height the previous test left behind.

Please cover a full open, close, reopen, close cycle. Make each keyboard test start with the keyboard closed.

The keyboard test runs MainActivity under Robolectric with a Display shadow. The shadow's getRectSize reports the system metrics minus a static keyboardHeight. Before each global-layout dispatch the test sets that static field, and a receiver registered on the App records the boolean ACTION_KEYBOARD extra of each broadcast.

The one existing case dispatches twice at 300 and once at 100. It then idles the main looper and expects exactly two broadcasts, true then false. It also expects HEIGHT_KEY in the App's prefs to hold 300. Because the count is exactly two, the activity's own first layout during setup, with keyboardHeight at 0, must not produce a broadcast. So a full-size frame is already read as closed.

That case proves the activity notices one transition each way and suppresses a repeat of the same state. It does not prove the tracking keeps working. An activity that remembered only "has the keyboard ever opened" would send true once, then false once, and pass. So would one that stopped listening after its first change. A reopen after a close is the ordinary user path: focus a field, dismiss, focus again. It is the case most worth pinning down.

The other weakness is the shadow's static field. The comment beside it explains why it is static: Robolectric builds the shadow instance itself. But nothing ever puts it back. Under the present lines that is harmless only because one test uses the shadow and the logout test runs without it. The moment a second keyboard case exists, test order matters.

Take a concrete order. If the existing case runs first, keyboardHeight is left at 100. The next case's setup layout would then see heightPixels minus 100 rather than the full frame. The existing case treats 100 as closed, so this particular leak would probably go unnoticed. A leaked 300, though, would make the new activity start with the keyboard "open". That would shift every broadcast by one. I want a @Before method that sets keyboardHeight to 0, so each test begins with a full-size frame. The field's comment must then say it is reset before every test, and why.

For the new case I need the same receiver setup as the existing one. I would rather not paste the anonymous BroadcastReceiver a second time. I will move it into a private static helper that registers the receiver on App.getInstance() and returns the list it fills. The behaviour stays identical: same action string, same extra name, same false default for a missing extra.

Setting the height and dispatching a layout always come as a pair. A second small helper taking the content view and a height keeps both tests readable. The existing case can use both helpers without changing what it asserts. It still dispatches 300 twice, checks HEIGHT_KEY for 300, dispatches 100, idles, and expects exactly [true, false]. No check is dropped or loosened. Its comment about the receiver loses the sentence on the missing extra, which moves to the helper's javadoc.

I considered asserting something about the logout path too. One option is that a second logout broadcast calls logOut a second time. Another is that nothing arrives after the activity is destroyed. Both depend on how MainActivity registers and unregisters its receiver, which I can only guess at from here. The keyboard cycle rests purely on what the existing case already establishes, so that is where the new coverage goes.

The new case, keyboardReopeningAfterClosingIsBroadcastAgain, uses the same config and the same construction order. The receiver is registered before buildActivity, so nothing from setup is missed. It lays out at 300, 0, 300 and 0, then idles the main looper. It expects four broadcasts: true, false, true, false. The close step uses 0 rather than 100 on purpose. A full-size frame is what setup produces, and the existing case already implies it reads as closed. So this also checks that returning all the way to the starting frame counts as a close, not as "no change".

Walking the values through, the present lines give the single case. Setup at 0 sends nothing. 300 sends true, the second 300 sends nothing, and 100 sends false, so the list is [true, false]. With the new case and a reset to 0 beforehand, setup at 0 again sends nothing. The following layouts at 300, 0, 300 and 0 each flip the state, giving [true, false, true, false] after the idle. If the activity tracked only the first transition, the list would stop at [true, false] and the size assertion of four would fail. That is exactly the regression this guards against.

On HEIGHT_KEY, I assert 300 after the reopen, just before the final close. The reopen is at the same height as the first open, so whether the activity writes the height on every open or only the first, 300 is correct either way. I deliberately do not check HEIGHT_KEY after closing. Nothing in the existing case says whether a close overwrites the stored height, and I do not want to fix behaviour the tests have never described. Broadcasts stay queued on the main looper until the single idle, so their order in the list follows the dispatch order.

The remaining pieces are small. A new import of org.junit.Before sits next to the Test import. The two helpers and the reset method go between the shadow class and the first test. The new test goes after the existing keyboard case and before the LoggingOutActivity subclass. The logout test itself stays as it is. It does not use the keyboard shadow, so the reset only makes its starting state explicit rather than changing it.

@@ -24,6 +24,7 @@
 import com.norrevik.customerfacing.app.ActionNames;
 import com.norrevik.customerfacing.app.App;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +49,9 @@
     public static class ShadowKeyboardDisplay extends ShadowDisplay {
         /**
          * Static because Robolectric creates the shadow instance itself; it is read on every
-         * getRectSize call, so the test sets it before each layout dispatch.
+         * getRectSize call, so the test sets it before each layout dispatch. It is reset to 0
+         * before every test, since a value left by one test would otherwise apply to the next
+         * activity's first layout.
          */
         static int keyboardHeight;
 
@@ -61,11 +64,16 @@
         }
     }
 
-    @Test
-    @Config(shadows = ShadowKeyboardDisplay.class)
-    public void keyboardOpeningAndClosingIsBroadcastOnceEach() {
-        // The receiver is registered before the activity is built, so no broadcast from its first
-        // layout is missed; a missing ACTION_KEYBOARD extra would be recorded as false.
+    @Before
+    public void closeKeyboard() {
+        ShadowKeyboardDisplay.keyboardHeight = 0;
+    }
+
+    /**
+     * Registers a receiver on the App that records the ACTION_KEYBOARD extra of every keyboard
+     * broadcast, in order; a missing extra is recorded as false.
+     */
+    private static List<Boolean> recordKeyboardBroadcasts() {
         List<Boolean> shown = new ArrayList<>();
         App.getInstance().registerReceiver(new BroadcastReceiver() {
             @Override
@@ -73,19 +81,32 @@
                 shown.add(intent.getBooleanExtra("ACTION_KEYBOARD", false));
             }
         }, new IntentFilter("ACTION_KEYBOARD"));
+        return shown;
+    }
+
+    /** Sets the keyboard's height and runs one global-layout pass over the content view. */
+    private static void layOutWithKeyboard(View content, int keyboardHeight) {
+        ShadowKeyboardDisplay.keyboardHeight = keyboardHeight;
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    @Test
+    @Config(shadows = ShadowKeyboardDisplay.class)
+    public void keyboardOpeningAndClosingIsBroadcastOnceEach() {
+        // The receiver is registered before the activity is built, so no broadcast from its first
+        // layout is missed.
+        List<Boolean> shown = recordKeyboardBroadcasts();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View content = main.findViewById(R.id.content);
 
         // Two dispatches at the same height check that an unchanged keyboard state is broadcast
         // only once, and HEIGHT_KEY shows that the measured height is stored.
-        ShadowKeyboardDisplay.keyboardHeight = 300;
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        layOutWithKeyboard(content, 300);
+        layOutWithKeyboard(content, 300);
         assertEquals(300, App.getInstance().getPrefs().getInt("HEIGHT_KEY", 0));
         // A height of 100 is expected to be read as closed, which produces the second broadcast,
         // carrying false.
-        ShadowKeyboardDisplay.keyboardHeight = 100;
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        layOutWithKeyboard(content, 100);
         // Broadcasts are delivered through the main looper, so it is idled before the count is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +114,31 @@
         assertEquals(2, shown.size());
         assertEquals(true, shown.get(0));
         assertEquals(false, shown.get(1));
+    }
+
+    @Test
+    @Config(shadows = ShadowKeyboardDisplay.class)
+    public void keyboardReopeningAfterClosingIsBroadcastAgain() {
+        List<Boolean> shown = recordKeyboardBroadcasts();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View content = main.findViewById(R.id.content);
+
+        // Every change of state is broadcast, so an open, close, open, close cycle gives four
+        // broadcasts alternating from true. A full-size frame is expected to read as closed, as it
+        // does for the activity's first layout.
+        layOutWithKeyboard(content, 300);
+        layOutWithKeyboard(content, 0);
+        layOutWithKeyboard(content, 300);
+        // Reopening at the same height leaves the stored height at 300.
+        assertEquals(300, App.getInstance().getPrefs().getInt("HEIGHT_KEY", 0));
+        layOutWithKeyboard(content, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(4, shown.size());
+        assertEquals(true, shown.get(0));
+        assertEquals(false, shown.get(1));
+        assertEquals(true, shown.get(2));
+        assertEquals(false, shown.get(3));
     }
 
     /**
